In the wallpaper grids, ad slots are mixed in among the wallpapers, so an adapter position is not the same as an index into the wallpaper list. The adapter only converts in one direction, and only inside binding. A screen that unlocks one wallpaper cannot easily refresh that one row. It has to copy the slot arithmetic or redraw the whole grid. The adapter should be able to refresh a single wallpaper's row by its id, in both the live and the parallax grids. It should also convert between item indices and adapter positions in both directions for any caller that needs it.

In modes 0 and 1 the adapter places ad slots among the wallpapers. isInsertedPosition decides whether an adapter position is a slot. onBindViewHolder turns a non-slot position into an index into items with an inline loop, one per mode, and the two loops differ. The mode 0 loop runs only while nativeAdShown is set. It stops at the first ad position at or beyond the item count, or at the first slot not before the position. The mode 1 loop runs only while pendingReload is set, has no early exit, and counts every slot before the position. Both loops live inside binding, so nothing outside binding can reuse them.

No reverse conversion exists either. Say a wallpaper's id is added to unlockedIds. Its lock badge is decided during binding from AppUtils.isFeatureEnabled and unlockedIds. To redraw just that row, a caller needs the adapter position of item i. With positions [2, 5] and ten items, the slots sit at 2 and 6, so item 5 is at adapter position 7 and not at 5. Calling notifyItemChanged(5) would redraw item 4. Today the only safe choice is notifyDataSetChanged, or a caller copying the slot rules and keeping them in step with this class.

I want three things. First, a public way to get the item index at an adapter position, with -1 for slots. Second, a public way to get the adapter position of an item index. Third, a method that takes a wallpaper id, finds the matching item, and notifies exactly its row.

For the forward direction I move both inline loops, unchanged, into a private toItemIndex that switches on viewType. It keeps the mode 0 early exit and the mode 1 loop without one. The activity flag checks stay the same: nativeAdShown for mode 0, pendingReload for mode 1. Every other mode returns the position unchanged. onBindViewHolder then calls toItemIndex at both sites. Mode 0 calls it after the slot early return, just where the loop was. Mode 1 replaces the if/else on pendingReload with one call, because toItemIndex returns the position itself when pendingReload is clear. The public getItemIndex wraps this. In modes 0 and 1 it returns -1 when isInsertedPosition says the position is a slot, and otherwise it defers to toItemIndex.

I keep the slot check out of the helper that binding uses. In mode 1, binding does not consult isInsertedPosition. It trusts that a WallpaperViewHolder only arrives at a non-slot position. If I routed binding through the -1 path, a state where pendingReload flipped without a notify could turn today's odd-but-harmless mapping into items.get(-1) and a crash. Keeping binding on toItemIndex means binding behaves exactly as it does now. getItemIndex also guards the isInsertedPosition call to modes 0 and 1 on purpose. The default branch of isInsertedPosition casts host to ParallaxWallpaperActivity, and that would throw for the shortcut, app, icon and widget modes.

I could have given the reverse direction its own loop that replays the forward logic step by step. A closed form is simpler. With ascending ad positions, item i sits at i plus the number of ad positions p with p ≤ i. Here is the check for mode 0 with [2, 5]. Item 2 gives 3, item 4 gives 5, item 5 gives 7 and item 1 gives 1. These match slots at 2 and 6. For mode 1 with ten items and [4, 10], the slots fall at 4 and 11. Item 9 gives 10, and toItemIndex(10) gives 10 > 4, so skipped is 1, then 10 > 11 is false, so item 9. The two directions agree.

The mode 0 rule that ignores ad positions at or beyond the item count needs no special case. Any such p is larger than every valid index, so p ≤ i never holds for it. The same holds for the trailing slot that mode 1 allows after the last item.

getAdapterPositionForItem reads the same flags the other paths read. If the flag is clear, or the mode is not 0 or 1, it returns the index unchanged. That matches getItemCount, which adds slots only under those flags.

notifyWallpaperChanged takes the id as a String, because WallpaperItem.id is a String, as the mode 0 binding already uses it. It returns false, without touching the adapter, when the id is null or the mode holds no wallpapers. Otherwise it walks items. For each element it casts to WallpaperItem in mode 0 and to ParallaxWallpaperInfo in mode 1, the same casts binding uses. It compares ids and, on the first match, calls notifyItemChanged with the converted position and returns true. For parallax items I compare through String.valueOf of the id. That works whether that field is a String or a number, and I still have to confirm its declared type in ParallaxWallpaperInfo. One edge follows from this: a null parallax id becomes the text "null". A caller passing that literal would match it, which I accept as harmless.

The call returns a boolean so a caller can fall back to notifyDataSetChanged when the id is not in the list. That covers a list that was just reloaded, for example. The method does not change unlockedIds itself. The activity still owns that set, and the redraw simply reruns the existing badge logic for that one row.

No current caller changes. The constructors, isInsertedPosition, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour. WallpaperSpanSizeLookup still calls isInsertedPosition, and the listeners still read host and items as before. Binding in modes 0 and 1 maps positions through the same arithmetic, only now in one place. The class header comment names the new helpers instead of "the index-shifting loops". The long worked example for mode 0 moves into toItemIndex, next to the loop it describes.

Tests should pin down round trips in both modes. Use ten items with [2, 5] in mode 0 and the flag set. getItemIndex(2) and getItemIndex(6) should give -1, getItemIndex(7) should give 5 and getItemIndex(5) should give 4. getAdapterPositionForItem should give 7 for 5 and 5 for 4. With nativeAdShown false, every position should map to itself.

For mode 1 with [4, 10] and pendingReload set, position 11 should be a slot, item 9 should map to 10 and back, and the count stays 12. In modes 3 and 6, both directions should be the identity, and getItemIndex must not throw. notifyWallpaperChanged should return false for an unknown id and for the icon modes. For a known id in mode 0 with [2, 5], it should issue one change at position 7 for the sixth item.

@@ -6,7 +6,8 @@
  * mode, so each branch casts host and hiddenIndices to the type it expects, and a wrong pairing
  * fails with a ClassCastException. In the wallpaper modes, getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on where ad slots fall; isInsertedPosition
- * and the index-shifting loops turn adapter positions into item indices. Clicks are handed to
+ * and toItemIndex turn adapter positions into item indices, getAdapterPositionForItem goes the
+ * other way, and notifyWallpaperChanged uses it to redraw one wallpaper row by id. Clicks are handed to
  * separate listener classes that each receive this adapter.
  */
 package app.orbit.ui;
@@ -212,6 +213,60 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adapter position of the item at itemIndex in items. In the wallpaper modes, while their ads
+     * are active, each ad position at or below itemIndex puts one slot in front of the item; the
+     * other modes and inactive ads return itemIndex unchanged.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        boolean slotsActive;
+        switch (viewType) {
+            case 0:
+                slotsActive = ((LiveWallpaperActivity) host).nativeAdShown;
+                break;
+            case 1:
+                slotsActive = ((ParallaxWallpaperActivity) host).pendingReload;
+                break;
+            default:
+                return itemIndex;
+        }
+        if (!slotsActive) {
+            return itemIndex;
+        }
+        // With 10 items and positions [2, 5], slots sit at 2 and 6: item 4 is at 5 and item 5 at
+        // 7. Ad positions above itemIndex, including those at or beyond the item count, add
+        // nothing.
+        int position = itemIndex;
+        for (Integer index : (ArrayList<Integer>) hiddenIndices) {
+            if (index.intValue() <= itemIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the row of the wallpaper whose id matches, for example after it is added to
+     * unlockedIds, so its lock badge updates without rebinding the whole grid. Only modes 0 and 1
+     * hold wallpapers; elsewhere, or when no item matches, nothing is notified and false is
+     * returned.
+     */
+    public boolean notifyWallpaperChanged(String id) {
+        if (id == null || (viewType != 0 && viewType != 1)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            // Parallax ids are compared by their text form.
+            String elementId = viewType == 0 ? ((WallpaperItem) element).id : String.valueOf(((ParallaxWallpaperInfo) element).id);
+            if (id.equals(elementId)) {
+                notifyItemChanged(getAdapterPositionForItem(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,23 +300,8 @@
                     return;
                 }
                 // Turns the adapter position into an item index by counting slots placed before
-                // it. With 10 items and positions [2, 5], slots sit at 2 and 6; position 7 passes
-                // both (7 > 2, then 7 > 5 + 1), giving skipped 2 and item 5, while position 5
-                // stops at the second slot and maps to item 4.
-                if (item.nativeAdShown) {
-                    int size = items.size();
-                    int skipped = 0;
-                    for (Integer next : (ArrayList<Integer>) hiddenIndices) {
-                        int index = next;
-                        // Stops at the first position beyond the list or at the first slot not
-                        // before this position; this relies on the list being in ascending order.
-                        if (index >= size || position <= index + skipped) {
-                            break;
-                        }
-                        skipped++;
-                    }
-                    position -= skipped;
-                }
+                // it; see toItemIndex.
+                position = toItemIndex(position);
                 WallpaperItem wallpaperItem = (WallpaperItem) items.get(position);
                 // The thumbnail URL is the shared site prefix followed by the item's relative
                 // thumb path; the placeholder shows until Glide finishes.
@@ -308,21 +348,8 @@
                 // after creation.
                 if (viewHolderBase instanceof WallpaperViewHolder) {
                     ParallaxWallpaperActivity liveWallpaperActivity = (ParallaxWallpaperActivity) owner;
-                    ParallaxWallpaperInfo parallaxWallpaperInfo;
-                    if (!liveWallpaperActivity.pendingReload) {
-                        parallaxWallpaperInfo = (ParallaxWallpaperInfo) (items.get(position) );
-                    } else {
-                        // Maps the position to an item index without the early exit used in mode
-                        // 0: every slot before this position adds one. With positions [2, 5],
-                        // position 7 gives 7 > 2 and then 7 > 6, so item 5.
-                        int skipped = 0;
-                        for (Integer index : (ArrayList<Integer>) extra) {
-                            if (position > index.intValue() + skipped) {
-                                skipped++;
-                            }
-                        }
-                        parallaxWallpaperInfo = (ParallaxWallpaperInfo) (items.get(position - skipped) );
-                    }
+                    // Slots are skipped only while pendingReload is set; see toItemIndex.
+                    ParallaxWallpaperInfo parallaxWallpaperInfo = (ParallaxWallpaperInfo) (items.get(toItemIndex(position)) );
 
                     WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolderBase;
                     // Falls back to the original image URL when there is no thumbnail URL or it is
@@ -813,6 +840,60 @@
     }
 
     /**
+     * Item index shown at an adapter position, or -1 when the position is an ad slot. Modes other
+     * than 0 and 1 have no slots, so the position is the index.
+     */
+    public int getItemIndex(int position) {
+        if ((viewType == 0 || viewType == 1) && isInsertedPosition(position)) {
+            return -1;
+        }
+        return toItemIndex(position);
+    }
+
+    // Shifts a non-slot adapter position back by the slots placed before it. onBindViewHolder
+    // calls this directly, since it has already ruled out slots by view type.
+    private int toItemIndex(int position) {
+        switch (viewType) {
+            case 0: {
+                if (!((LiveWallpaperActivity) host).nativeAdShown) {
+                    return position;
+                }
+                // With 10 items and positions [2, 5], slots sit at 2 and 6; position 7 passes
+                // both (7 > 2, then 7 > 5 + 1), giving skipped 2 and item 5, while position 5
+                // stops at the second slot and maps to item 4.
+                int size = items.size();
+                int skipped = 0;
+                for (Integer next : (ArrayList<Integer>) hiddenIndices) {
+                    int index = next;
+                    // Stops at the first position beyond the list or at the first slot not
+                    // before this position; this relies on the list being in ascending order.
+                    if (index >= size || position <= index + skipped) {
+                        break;
+                    }
+                    skipped++;
+                }
+                return position - skipped;
+            }
+            case 1: {
+                if (!((ParallaxWallpaperActivity) host).pendingReload) {
+                    return position;
+                }
+                // No early exit here, unlike mode 0: every slot before this position adds one.
+                // With positions [2, 5], position 7 gives 7 > 2 and then 7 > 6, so item 5.
+                int skipped = 0;
+                for (Integer index : (ArrayList<Integer>) hiddenIndices) {
+                    if (position > index.intValue() + skipped) {
+                        skipped++;
+                    }
+                }
+                return position - skipped;
+            }
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Stores the ad-position list in hiddenIndices, the form modes 0 and 1 cast when their ads are
      * active.
      */
